PlatformSizes fails silently in the cases where a wrong size is most likely to come from. If SWT reports a platform name it does not recognise, every lookup quietly uses the win32 entries. If a control has no registered size, callers get (-1, -1) with no hint why. If a second registration overwrites an existing size or default, the earlier value is simply lost. Layout bugs caused by any of these are hard to trace. The registry should report these situations through standard Java logging, without changing any size it returns or how sizes are registered.

The class has three jobs. It works out which SWT platform it runs on, it stores sizes per control and platform plus an optional default per control, and it answers lookups. Each job has a path where something unexpected happens and nothing is reported.

In `detectPlatform`, the chain of `else if` branches compares `PLATFORM_NAME` against each enum constant's `toString()`. The chain has no final `else`, so an unrecognised name leaves `platform` at whatever it already held. The static initialiser sets that to `Platform.win32` before the instance is built. On an unknown platform, every later `getSize` call therefore looks up win32 entries or falls through to defaults, and nothing says so. I want one warning in that case that names the raw platform string and the platform that will actually be used. When detection succeeds, a `CONFIG` message that records the mapping is also useful. It fires once per JVM, so it costs nothing.

In `getSize`, the lookup has two fallbacks. If there is no entry for the current platform, it takes `defaultSizes.get(control_)`. If that is also missing, it builds `new Point(-1, -1)`. Both are legitimate outcomes, since -1 is SWT's "use the default" value. That is why these should not be warnings. They should be fine-grained messages that someone can switch on while chasing a layout problem. The default fallback gets `FINER`. The "nothing registered" case gets `FINE`, because it is the more telling one. When the control does have entries for other platforms, listing `sizesByComponent.keySet()` shows at once that the size was registered for, say, win32 only. I keep the two messages as separate branches instead of gluing an optional suffix onto one string, so each reads cleanly.

For example, suppose a control key is registered with `putSizeAt(key, Platform.win32, 0, 1, true)` and `putSizeAt(key, Platform.cocoa, 0, 1, false)`, and the process runs on gtk. Today `getSize(key)` finds no gtk entry, falls back to the default (0, 1), and returns it silently. With the change it still returns (0, 1) and, at `FINER`, notes that the gtk size was missing and the default was used. For a key that was never registered, the result stays (-1, -1). At `FINE` the log now says that nothing was registered for that key on the current platform.

In `putSize`, both `sizesByComponent.put(platform, size)` and `defaultSizes.put(component, size)` throw away their return values. Those values are the sizes being replaced. An accidental second registration under the same key, perhaps from two components sharing a key string, currently wins silently. I capture the previous value from both maps. When a previous value exists and differs from the new one, I emit a warning with the old and new values. An identical re-registration is harmless, so it stays quiet; SWT's `Point.equals` compares the coordinates. The default-replacement message also names the platform through which the default was set, because `putSize` sets the default as a side effect of a platform registration, and that is where the confusion would start. A `FINE` line records each registration and says whether it also became the default.

For the mechanism I use `java.util.logging`. The file uses no logging framework today, and the JDK logger adds no dependency to the module. That needs imports for `Logger` and `Level` and one static logger field. The field's position matters. Static fields and the static block are initialised in textual order, and the static block constructs `INSTANCE`, which calls `detectPlatform`. If the logger were declared after the block, it would still be null when the detection message is logged, and class initialisation would fail with a `NullPointerException`. So the logger is declared first in the class body, ahead of `PLATFORM_NAME`.

I guard the messages built by concatenation at `FINE`, `FINER` and `CONFIG` with `isLoggable`. `getSize` is a lookup that layout code may call often, and building strings that are then discarded would be wasteful. The warnings are left unguarded: they are rare and should normally be on. In `detectPlatform`, the unknown-platform branch returns right after its warning. That way the success message only runs when a branch actually matched, and the two messages never claim contradictory things.

Behaviour for callers does not change. `getSize` still returns the same point in every case, including a fresh (-1, -1) when nothing is registered. `putSize` still stores into both maps in the same order and under the same conditions, and its `synchronized` modifier stays. `putSizeAt` is untouched. `getPlatform` and `getPlatformName` return the same values. Registrations done once at class load, such as a win32 default plus a cocoa entry, produce only `FINE` lines and no warnings, because each key is written once per map.

A test should pin down four things with a handler attached to the class's logger. Re-registering a key with a different size on the same platform yields exactly one `WARNING`, with both sizes in the text. Re-registering with an equal size yields none. Replacing a default through a second `isDefault` registration warns about the default. A lookup of an unregistered key still returns (-1, -1) and produces a `FINE` record once the level is lowered. The unknown-platform path is harder to reach, because `PLATFORM_NAME` comes from `SWT.getPlatform()` at class load. It would probably need a separate class loader or has to be checked by hand, so I would not force it into the unit test.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -12,6 +14,8 @@
  * also as the element's default for all platforms. </p>
  */
 public class PlatformSizes {
+
+	private static final Logger LOG = Logger.getLogger(PlatformSizes.class.getName());
 
 	private static final String PLATFORM_NAME;
 
@@ -63,6 +67,16 @@
 		else if (Platform.wpf.toString().equals(PLATFORM_NAME)) {
 			platform = Platform.wpf;
 		}
+
+		else {
+			LOG.warning("Unrecognised SWT platform '" + PLATFORM_NAME
+					+ "'; platform-specific sizes will be looked up as " + platform);
+			return;
+		}
+
+		if (LOG.isLoggable(Level.CONFIG)) {
+			LOG.config("SWT platform '" + PLATFORM_NAME + "' detected as " + platform);
+		}
 	}
 	
 	protected String getPlatformName() { return( PLATFORM_NAME ); }
@@ -74,9 +88,23 @@
 
 		if (null == size) {
 			size = defaultSizes.get(control_);
+			if (null != size && LOG.isLoggable(Level.FINER)) {
+				LOG.finer("No " + platform + " size for '" + control_
+						+ "'; using its default " + size);
+			}
 		}
 
 		if (null == size) {
+			if (LOG.isLoggable(Level.FINE)) {
+				if (null == sizesByComponent) {
+					LOG.fine("No size registered for '" + control_ + "' on " + platform
+							+ "; returning (-1, -1)");
+				} else {
+					LOG.fine("No size registered for '" + control_ + "' on " + platform
+							+ " (registered platforms: " + sizesByComponent.keySet()
+							+ "); returning (-1, -1)");
+				}
+			}
 			size = new Point(-1, -1);
 		}
 
@@ -94,10 +122,23 @@
 			sizesByPlatform.put(component, sizesByComponent);
 		}
 
-		sizesByComponent.put(platform, size);
+		Point previous = sizesByComponent.put(platform, size);
+		if (null != previous && !previous.equals(size)) {
+			LOG.warning("Size of '" + component + "' on " + platform + " changed from "
+					+ previous + " to " + size);
+		}
 
 		if (isDefault) {
-			defaultSizes.put(component, size);
+			Point previousDefault = defaultSizes.put(component, size);
+			if (null != previousDefault && !previousDefault.equals(size)) {
+				LOG.warning("Default size of '" + component + "' changed from "
+						+ previousDefault + " to " + size + " (set via " + platform + ")");
+			}
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Registered size " + size + " for '" + component + "' on " + platform
+					+ (isDefault ? " (also default)" : " (platform only)"));
 		}
 	}
 }
